The code that reports caret state and opens the editor in RiderPatchEngineEditorSynchronizer is harder to read than it needs to be. Caret reporting is split over two functions of the same name, although one only passes the editor's caret model to the other. In openEditor, the steps that hold back the frontend sessions bury the actual opening, look up the same logger for each session and reuse the name session for a different object. Please simplify both without changing behaviour: the same caret state, exceptions and messages, the same per-session failure handling and the same order of steps.

Two parts of this class take more effort to read than their work justifies. The first is createModelCaretState, which exists as a public override and as a private overload taking a CaretModel. The second is openEditor, where a loop over the frontend sessions stands in front of the call that opens the editor. Neither part is wrong in what it does, so the aim is a clearer shape with the same results.

The caret overload suggests a choice that does not exist. The override passes this.editor.caretModel to the private function and does nothing else, while that function also reads this.documentSynchronizer.version from the instance. It is therefore not a pure function of the model it receives: with a CaretModel from another editor, it would combine that editor's carets with this synchronizer's document version. Having the override read the caret model itself removes that misleading parameter.

Within the caret code, a few smaller things can go as well. The two explicit throws of IllegalStateException can become calls to error from the standard library, which throws the same exception type with the message it is given. The local rdCaret is used once, as the argument of listOfNotNull, so it can be inlined. The declared type List<RdCaret> can then be inferred from createModelCaret, and the imports of CaretModel and RdCaret have no remaining use.

An editor with three carets shows that the result holds. Today allCarets.firstOrNull() returns the first caret, its id goes into the state, and the list contains the model of that one caret. After the change the id and the list are the same, because the same expressions run on the same caret in the same order. It is tempting to report all three carets here, but the existing comment states the single-caret behaviour explicitly. Changing it would alter what is sent to the remote side, so it does not belong in a simplification.

The failure cases keep their texts too. With an empty allCarets, the present code throws IllegalStateException with "Carets not found", and the new code does the same through error. If getId returns null, the message is "Caret id is null" in both versions. If createModelCaret yields null, listOfNotNull still produces an empty list and nothing is thrown. The checks run in the same sequence, so an editor without carets never reaches the id check.

In openEditor, the method has two jobs at different levels. It prepares every frontend session by suppressing pumping and, when isPatchEngineEnabled() is true, by launching a coroutine for that session. It then asks RdCommandService to run super.openEditor in a callback. I want the method to read as those two steps within one lifetime, so the preparation moves into a private function that receives the lifetime.

The name session is the most awkward detail in that loop. The loop variable shadows the synchronizer's own session, and only a few lines later the same name refers to the synchronizer's session again. The present comment has to warn the reader about this, which is a sign that the naming is at fault. Calling the loop variable frontendSession and moving it into the other function removes the ambiguity, and the part of the comment that mentions the loop variable goes with it. What remains of the comment says that the base openEditor runs inside the service's callback, which is still worth saying.

The logger is looked up inside the loop, once per session, always with ClientSessionsManager as its category. With two frontend sessions that is two identical Logger.getInstance calls for every opened editor. I hold it in a private property of the companion object instead, so it is obtained when the companion is initialised. The category stays ClientSessionsManager on purpose, because switching to this class would move the messages to another log category. I name it clientSessionsLogger so that the unusual category is apparent where it is used and so that it is unlikely to collide with a logger in the base class.

The lifetime is the part that needs the most care. Pumping must stay suppressed until super.openEditor has run, so Lifetime.using has to stay in openEditor and enclose both steps. Creating a lifetime inside the extracted function would be a mistake, since it would end when that function returns, before the editor is opened. Passing lt as openingLifetime keeps the suppression and the coroutine scope tied to the same lifetime as today.

Failure handling has to stay per session. Suppose there are sessions A and B, and suppressPumping throws for A. At present runCatching stops the rest of A's block, so no coroutine is launched for A, getOrLogException handles the failure, and the loop continues with B. In the new function runCatching is still inside the loop and still covers both the suppression and the conditional launch, so the outcome is identical. Wrapping the whole loop in one runCatching would be shorter, but then B would be skipped.

I considered reading isPatchEngineEnabled() once before the loop, since it takes no argument. I leave it where it is, because an exception from it is now caught and handled for the session concerned, whereas outside the loop it would escape openEditor. The launch also keeps Dispatchers.Default, CoroutineStart.UNDISPATCHED and the same closure type, with frontendSession as its argument. With UNDISPATCHED the coroutine begins on the calling thread, so its first part still runs before the loop moves on.

I also considered a second helper that would handle a single session. It would need a declared parameter type for the session and would leave a loop with hardly any content of its own. One function that owns both the loop and its error handling is enough. RiderTextControlHost obtains its synchronizer through create, and nothing about that function needs to change.

Tests should pin down the behaviour that this restructuring could break by accident. For caret state, an editor with several carets should give the first caret's id and a list of at most one element, and an editor without carets should fail with "Carets not found". For opening, two frontend sessions with a failure in the first should still leave the second suppressed while the base openEditor runs, and pumping should be released once the call returns. Such tests probably need a protocol fixture, so whether one is available still has to be checked.

@@ -10,14 +10,12 @@
 import com.intellij.openapi.client.ClientSessionsManager
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.getOrLogException
-import com.intellij.openapi.editor.CaretModel
 import com.intellij.openapi.editor.Editor
 import com.intellij.util.application
 import com.jetbrains.rd.ide.document.PatchEngineDocumentSynchronizer
 import com.jetbrains.rd.ide.editor.PatchEngineEditorSynchronizer
 import com.jetbrains.rd.ide.editor.createModelCaret
 import com.jetbrains.rd.ide.editor.getId
-import com.jetbrains.rd.ide.model.RdCaret
 import com.jetbrains.rd.ide.model.RdCaretState
 import com.jetbrains.rd.ide.model.RdDocumentVersion
 import com.jetbrains.rd.ide.model.RdOpenFileDescriptor
@@ -45,6 +43,9 @@
 ) : PatchEngineEditorSynchronizer(textControlLifetime, session, editor, editorId, editorModel, documentSynchronizer, engine) {
 
   companion object {
+    // Failures to hold back a frontend session are logged under the ClientSessionsManager category.
+    private val clientSessionsLogger = Logger.getInstance(ClientSessionsManager::class.java)
+
     /**
      * Builds the synchronizer and calls init on it, so callers never get an uninitialised
      * instance.
@@ -62,18 +63,13 @@
   }
 
   override fun createModelCaretState(): RdCaretState {
-    return createModelCaretState(this.editor.caretModel)
-  }
-
-  private fun createModelCaretState(model: CaretModel): RdCaretState {
     // An editor with no carets is an illegal state here, so this throws rather than reporting an
     // empty caret list.
-    val firstCaret = model.allCarets.firstOrNull() ?: throw IllegalStateException("Carets not found")
-    val firstCaretId = firstCaret.getId() ?: throw IllegalStateException("Caret id is null")
-    val rdCaret = firstCaret.createModelCaret()
+    val firstCaret = this.editor.caretModel.allCarets.firstOrNull() ?: error("Carets not found")
+    val firstCaretId = firstCaret.getId() ?: error("Caret id is null")
     // Only the first caret is reported even when the editor has several, and the list is empty if
     // createModelCaret yields null.
-    val carets: List<RdCaret> = listOfNotNull(rdCaret)
+    val carets = listOfNotNull(firstCaret.createModelCaret())
     // The caret state is tied to the document's current version, and the cast throws if the
     // synchronizer holds any other version type.
     return RdCaretState(firstCaretId, carets, this.documentSynchronizer.version as RdDocumentVersion)
@@ -99,24 +95,28 @@
     isFocused = true
   }
 
+  /**
+   * Holds back protocol processing of every frontend session until openingLifetime ends.
+   */
+  private fun suspendFrontendProtocols(openingLifetime: Lifetime) {
+    for (frontendSession in application.frontendSessions) {
+      // A failure for one session is logged and the loop goes on to the next session.
+      runCatching {
+        frontendSession.protocol.scheduler.asRdDispatcher.suppressPumping(openingLifetime)
+        if (isPatchEngineEnabled()) {
+          openingLifetime.coroutineScope.launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED,
+                                                TextControlUtilsSuspendProtocolProcessingCookieClosure1x1x1(frontendSession))
+        }
+      }.getOrLogException(clientSessionsLogger)
+    }
+  }
+
   override fun openEditor(focus: Boolean, descriptor: RdOpenFileDescriptor) {
-    // Protocol processing of every frontend session is held back while the editor is being opened
     Lifetime.using { lt ->
-      for (session in application.frontendSessions) {
-        val logger = Logger.getInstance(ClientSessionsManager::class.java)
-        // A failure for one session is logged and the loop goes on to the next session.
-        runCatching {
-          // Pumping stays suppressed until lt ends, which happens when Lifetime.using returns
-          // after super.openEditor has run.
-          session.protocol.scheduler.asRdDispatcher.suppressPumping(lt)
-          if (isPatchEngineEnabled()) {
-            lt.coroutineScope.launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED,
-                                     TextControlUtilsSuspendProtocolProcessingCookieClosure1x1x1(session))
-          }
-        }.getOrLogException(logger)
-      }
-      // Here session is this synchronizer's own session, not the loop variable, and the base
-      // openEditor runs inside the callback this service invokes.
+      // Pumping stays suppressed until lt ends, which happens when Lifetime.using returns after
+      // super.openEditor has run.
+      suspendFrontendProtocols(lt)
+      // The base openEditor runs inside the callback this service invokes.
       RdCommandService.getInstance(session).startSessionIfThereIsCommandFromBackend {
         super.openEditor(focus, descriptor)
       }
